Checking a registration rule's exclusions is wasteful: the same user is fetched again for every rule in notDoRules, and every listed rule is fetched even when the user has no recorded business rules to compare with. Registration matching should do only the lookups it needs. Match results stay the same, except that for users without recorded rules a broken excluded rule no longer raises an error.

Once registerAction equals action, matchRule walks notDoRules. For each entry it calls businessRuleService.getObjectByID, builds a key from userId, businessType and registerAction, and then calls memberService.getUser(userId). The userId does not change inside the loop, so every getUser after the first asks for the same record. The businessRules object is also examined only at the end of each pass, so a user who has none still pays for loading every listed rule. Both services probably go to a data store, though that still has to be checked; if so, these lookups dominate the cost of a match.

I want to read the user before the loop and look at businessRules first. If it is missing or empty, no key can be found in it, so the rule matches without loading any excluded rule. Someone who is just registering probably often falls in this case. Otherwise the loop runs as now against the one businessRules object. Keeping the user in a field across calls to match would save more, but a rule applied between two calls could then be missed. One read per call keeps the data fresh for each rule being matched.

Take user "u7" and a rule whose registerAction fits and whose notDoRules lists three ids. If u7 has no businessRules, the present lines make three rule loads and three user loads and return true; the new lines make one user load and return true. If u7 has businessRules holding only "u7_reg_2", and the second listed rule has businessType "reg" and registerAction 2, the present lines make two rule loads and two user loads before returning false. The new lines make one user load and two rule loads, and also return false.

There are a few edges. A missing or empty notDoRules must still match without touching the user, so that check comes before getUser. An excluded rule with no condition throws today even when the user has no businessRules; with the early return it is never loaded, so that user matches instead. I accept this, because the excluded rule cannot affect the answer there, and for a user with recorded rules the exception still comes when the loop reaches the broken entry. Since the user is now read first, a failing user lookup surfaces before a failing rule lookup. A change to the user made while the loop is running is no longer picked up halfway through. The header comment and the comment about reloading the user both have to follow.

ApplyRuleService constructs the matcher with merchantId, action and userId and returns getMatchBusinessRule, so nothing changes in how it is used. A test should count service calls: one getUser for several listed rules, no getObjectByID for a user with no or empty businessRules, and neither call when notDoRules is absent or empty. It should also pin that a held key rejects the match wherever its rule stands in the list.

@@ -3,8 +3,9 @@
  * has not yet done any of the rule's exclusive rules. The constructor fixes merchantId, action and
  * userId. match calls matchRule and, on success, appends the rule to matchBusinessRule, which
  * getMatchBusinessRule returns as is. matchRule compares condition.registerAction with action,
- * then loads each rule in notDoRules and rejects the match if the user's businessRules already
- * holds that rule's key.
+ * then, when notDoRules lists any rule, loads the user once. Only if that user has businessRules
+ * does it load the listed rules, and it rejects the match at the first one whose key is already
+ * held there.
  */
 package net.taltevan.isone.modules.businessrule.rule.match;
 
@@ -88,9 +89,21 @@
         } else {
             // 用户已执行过互斥规则中的任一规则时不匹配
             JSONArray br_noDo = rule.optJSONArray("notDoRules");
-            // A missing notDoRules array means no exclusions, and the rule matches on
+            // A missing or empty notDoRules array means no exclusions, and the rule matches on
             // registerAction alone.
-            for (int i = 0; br_noDo != null && i < br_noDo.length(); i++) {
+            if (br_noDo == null || br_noDo.length() == 0) {
+                return true;
+            }
+
+            // The user is loaded once per call, ahead of the listed rules. A user without
+            // businessRules passes every exclusion check, so those rules are not loaded at all.
+            JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
+            JSONObject businessRules = jUser.optJSONObject("businessRules");
+            if (businessRules == null || businessRules.length() == 0) {
+                return true;
+            }
+
+            for (int i = 0; i < br_noDo.length(); i++) {
                 JSONObject jsonObjectTemp = br_noDo.getJSONObject(i);
                 String id = jsonObjectTemp.optString(("id"));
                 String businessType = "";
@@ -104,15 +117,9 @@
                 // The key joins userId, businessType and registerAction with "_"; user "u7",
                 // businessType "reg" and registerAction 2 give "u7_reg_2".
                 String key = userId + "_" + businessType + "_" + intRegisterAction;
-                // The user is reloaded for every listed rule, and a user without businessRules
-                // passes every exclusion check.
-                JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
-                JSONObject businessRules = jUser.optJSONObject("businessRules");
-                if (businessRules != null) {
-                    JSONObject businessRule = businessRules.optJSONObject(key);
-                    if (businessRule != null) {
-                        return false;
-                    }
+                JSONObject businessRule = businessRules.optJSONObject(key);
+                if (businessRule != null) {
+                    return false;
                 }
             }
 
